The code that sorts users into alphabetical groups is harder to follow than it needs to be. The "#" marker for names without an A–Z index letter is written out by hand in several places, and the sorting code checks it four times in two mirrored conditions. The index-letter logic also assigns the field in three separate spots, with an extra else branch, only to end up at the same fallback. I want this tidied into one clear path with one definition of the marker. Every user must still get the same letter, pinyin and sort position as today.

Today setNameSort has two top-level branches. For a non-empty name it first sets firstLetter to null. If the first character is a sinogram or a letter, it converts the name and takes the upper-cased first character of the pinyin. It then replaces anything that is not a single A–Z character with "#". For a null or empty name, a separate else branch sets firstLetter to "#" directly. So the field is written in up to three places and "#" appears twice in the method. The early null assignment exists only so that a stale letter cannot survive, and a local variable would give that guarantee more simply.

compareTo repeats the same idea. It evaluates firstLetter.equals("#") and bean.getFirstLetter().equals("#") once in each of two mirrored if statements. The only thing it needs to know is whether the two beans sit on different sides of the "#" group, and which side this one is on.

I plan to give the marker one private static constant, OTHER_GROUP_LETTER. It is static, so it adds nothing to the serialized form and leaves serialVersionUID alone. In setNameSort I collect the candidate in a local letter that starts at null on every call. I fold the empty-name test into the conversion condition and finish with a single assignment: letter if it matches [A-Z], otherwise the constant. The pinyin field still behaves as before. It is overwritten only when conversion runs, and it is kept for empty or non-convertible names. The old TextUtils.isEmpty(firstLetter) test can become a plain null check. A one-character substring is never empty, and toUpperCase cannot make it empty either. A null letter is checked before matches is called.

In compareTo I compute the two booleans once and return inOtherGroup ? 1 : -1 when they differ. I deliberately keep firstLetter.equals(...) and bean.getFirstLetter().equals(...) instead of writing OTHER_GROUP_LETTER.equals(firstLetter). The Javadoc says both beans need a non-null firstLetter, and today a null on either side throws NullPointerException. Turning the call around would quietly change that into an ordering, which is not part of this tidy-up. With both comparisons evaluated up front, a null on either side still throws, just as the old short-circuit chains did in every combination.

Here are two examples. A name starting with "3" skips conversion in both versions. Before, firstLetter stayed null and was then set to "#". After, letter stays null and firstLetter becomes "#". A name whose pinyin is "wang" gives "W" either way. In compareTo, "#" against "B" returns 1 before and after, and "B" against "#" returns -1. Two "#" beans, or two lettered beans, fall through to the unchanged pinyin comparison.

There is one subtle difference. If Cn2Spell.getPinYin were to throw, the old code would leave firstLetter null, because it had already cleared it. The new code leaves the previous value in place. Both are failure states that do not return normally, and compareTo's contract does not depend on either, so I accept this.

Some comments need updating. The Javadoc example for setNameSort talks about firstLetter staying null, and that is no longer the mechanism, so I reword it. The comment that explained clearing the field moves onto the local variable. The note that empty names keep their old pinyin moves beside the combined condition, and the firstLetter field comment points at the shared marker. The Chinese comment in compareTo stays.

A test should check the following. An empty name gives "#" with pinyin untouched. A digit-led name gives "#". A convertible name gives the upper-cased first pinyin letter. Calling setNameSort again after switching from a convertible name to a digit-led one leaves "#", not the old letter. compareTo returns 1 and -1 across the group boundary and falls back to case-insensitive pinyin within a group. A bean with a null firstLetter still throws.

@@ -28,6 +28,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4928662852446733772L;
+    /**
+     * Index letter for names that give no A–Z letter; setNameSort assigns it and compareTo sorts
+     * it after every lettered group.
+     */
+    private static final String OTHER_GROUP_LETTER = "#";
     private String avatar;
     private long birthday;
     private int category;
@@ -53,7 +58,8 @@
     private long expectTime;
     private int fetalQuantity;
     /**
-     * Index letter: one upper-case character A to Z, or "#" for everything else, once setNameSort
+     * Index letter: one upper-case character A to Z, or "#" (OTHER_GROUP_LETTER) for everything
+     * else, once setNameSort
      * has run; null until then unless set directly. compareTo reads it with no null check.
      */
     private String firstLetter;
@@ -475,34 +481,29 @@
     /**
      * Recomputes firstLetter, and when possible pinyin, from the current name; call it after
      * setName and before sorting. Example: a name starting with "3" is a digit, so no conversion
-     * runs, firstLetter stays null and is then set to "#".
+     * runs, no index letter is derived and firstLetter is set to "#".
      */
     public void setNameSort() {
-        if (!TextUtils.isEmpty(name)) {
-            // Cleared so that an index letter left from an earlier name cannot survive when the
-            // new name is not converted.
-            firstLetter = null;
-            // Only names whose first character is a sinogram, as StringUtils.isSinogram judges it,
-            // or a Unicode letter are converted, and the whole name is passed to Cn2Spell rather
-            // than just that first character.
-            if (StringUtils.isSinogram("" + name.charAt(0)) || Character.isLetter(name.charAt(0))) {
-                pinyin = Cn2Spell.getPinYin(name);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Takes the first character of the pinyin and upper-cases it, so a pinyin
-                    // beginning with "z" gives "Z".
-                    firstLetter = pinyin.substring(0, 1).toUpperCase();
-                }
+        // Starts empty on every call, so an index letter left from an earlier name cannot survive
+        // when the new name is not converted.
+        String letter = null;
+        // Only names whose first character is a sinogram, as StringUtils.isSinogram judges it,
+        // or a Unicode letter are converted, and the whole name is passed to Cn2Spell rather
+        // than just that first character. A null or empty name is never converted and keeps
+        // whatever pinyin was set before.
+        if (!TextUtils.isEmpty(name)
+                && (StringUtils.isSinogram("" + name.charAt(0)) || Character.isLetter(name.charAt(0)))) {
+            pinyin = Cn2Spell.getPinYin(name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                // Takes the first character of the pinyin and upper-cases it, so a pinyin
+                // beginning with "z" gives "Z".
+                letter = pinyin.substring(0, 1).toUpperCase();
             }
-            // matches requires the whole string to be exactly one character from A to Z, so a
-            // pinyin that starts with a digit or an upper-cased non-ASCII letter also falls back
-            // to "#".
-            if (TextUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        } else {
-            // A null or empty name always gets "#" and keeps whatever pinyin was set before.
-            firstLetter = "#";
         }
+        // matches requires the whole string to be exactly one character from A to Z, so a
+        // pinyin that starts with a digit or an upper-cased non-ASCII letter also falls back
+        // to "#", as does a name that was not converted.
+        firstLetter = letter != null && letter.matches("[A-Z]") ? letter : OTHER_GROUP_LETTER;
     }
 
     public void setNickName(String nickName) {
@@ -598,11 +599,10 @@
     @Override
     public int compareTo(UserInfoBean bean) {
         // #排在最后面
-        if (firstLetter.equals("#") && !(bean.getFirstLetter().equals("#"))) {
-            return 1;
-        }
-        if (!(firstLetter.equals("#")) && bean.getFirstLetter().equals("#")) {
-            return -1;
+        boolean inOtherGroup = firstLetter.equals(OTHER_GROUP_LETTER);
+        boolean beanInOtherGroup = bean.getFirstLetter().equals(OTHER_GROUP_LETTER);
+        if (inOtherGroup != beanInOtherGroup) {
+            return inOtherGroup ? 1 : -1;
         }
         // Reached when both entries are "#" or neither is. A null or empty pinyin on either side
         // counts as equal.
